When the application service stand-in fails to come up, for example because its source does not compile, start keeps probing the port for about 30 seconds even though the process is already gone, then throws a message that does not say why. Worse, the test address is set before that wait, so the next test class's start returns at once and its tests run against a service that is not there. The stand-in's early exit should be reported at once, with its exit code, and a failed start should make every later start fail the same way.

Right now start launches the stand-in with a ProcessBuilder and keeps the Process only in a local variable. Its single later use is the shutdown hook, which calls service::destroy. Next start writes settings.xml and starts Jetty. Then it sets base from the first connector's port, and only after that does it enter the probe loop. That loop tries up to 300 times to open a socket to servicePort, sleeping 100 ms after each refused attempt. It returns on the first success, and after the last attempt it throws "The application service stand-in did not start".

I see two separate weaknesses there, and both come from the same cause: nothing in start watches the child process, and nothing records whether start succeeded.

The first is that the wait has no idea the process can die. The java source launcher probably exits with a non-zero code when the stand-in does not compile, or when it cannot bind the port it was handed. No socket will ever open on servicePort after that. Still, the loop goes through all 300 attempts, roughly 30 seconds, and finishes with a message that gives no exit code and no hint that the process had already ended. The compiler error does go to the test log through inheritIO, but the exception never points there.

The second is worse. Every test class calls start, and start takes a non-null base to mean that the environment is running. base gets its value before the wait. So when the first caller throws from the loop, base is already filled in, and the next test class's start returns immediately. Its pages then go to a Jetty that is up, behind which the servlet talks to a port where nothing listens. Those failures appear in unrelated assertions about page content, far from the real cause.

What I want is this. While it waits, start notices that the process has exited and fails at once with the exit code and the port. base is set only once the service actually answers. Any failure of the wait is stored, so every later start throws again, with the first failure as its cause.

To make this work the Process has to outlive the local scope, so it becomes a private static field next to the others. The shutdown hook keeps working unchanged, because service::destroy binds whatever Process the field holds at the moment the hook is created, and that is the one just launched. A second private static field holds the failure. Both are private because nothing outside this class needs them. The package-private fields that tests read (folder, context, base, servicePort) keep their names and meanings.

I move the wait into its own private method that takes the Jetty Server. It checks service.isAlive() before each probe. If the process is gone, it builds an IllegalStateException naming service.exitValue() and servicePort. exitValue is safe to call there because isAlive has just returned false. The probe itself stays exactly as it is: 300 tries, 100 ms apart, and the same timeout message, so a slow but healthy stand-in is treated no differently than today. One small helper covers both failure paths. It stores the exception, destroys the process, stops Jetty, and returns the exception for the caller to throw. That is needed because leaving Jetty and a half-started child running after a failed start would only keep ports and threads busy for the rest of the run. If stopping Jetty throws, that exception is attached as suppressed so the real cause comes first.

I thought about a simpler route: keep the loop inline and just set base after it. That fixes the silent second start, but it opens a different hole. With base still null, the next test class would run the whole start again. It would make a new temp folder, launch a second stand-in on a new port and start a second Jetty, only to fail the same way after another wait, while the servlet's system property gets pointed at a new folder. Storing the failure and rethrowing it is cheaper, and it tells the truth about what happened. I also thought about rethrowing the stored exception object itself. I wrap it instead, in a fresh IllegalStateException that has it as cause, so each test class's stack trace shows its own call site and the original reason sits right below it.

Take an example where the stand-in has a compile error and servicePort is 41234. Today start probes for about 30 s and throws "The application service stand-in did not start". base is already "http://localhost:<jetty port>/brateBex/", so the next test class's start returns normally and its page("Dashboard") reaches a servlet with no service behind it. After the change, the first probe after the launcher exits sees a dead process. If the launcher exits with code 1, start throws "The application service stand-in exited with code 1 before its port 41234 accepted connections". Jetty is stopped, base stays null, and the next test class gets "The test environment did not start in an earlier test class" with that first exception as its cause. In the healthy case nothing changes: the process is alive, a probe eventually connects, base is set to the same address as before, and later calls return at once.

There are a few edge cases. The process could exit in the gap between the isAlive check and the probe. The probe is then refused and the next iteration catches the exit, so at most one extra 100 ms sleep is spent. A stand-in that binds the port and then dies still counts as started, just as it does today, since the probe connects. If server.start itself throws, base is still null and failure is still null, which matches current behaviour for that path. I leave it alone because the task is about the service wait. All the helpers that callers use (report, client, get and page) stay as they are. So does the package-private context field that SuperWidgetPageTest reads.

Some comments need fixing to stay true. The header comment says start waits until the port accepts connections. It now also has to mention the early exit and that a failed start is remembered. The javadoc on start says that a non-null base means the environment is running, and now it has to say that base is set only after the service answers and that an earlier failure is rethrown. The explanation of the probe loop moves with the loop onto the new method.

A test for this would launch start with a stand-in that exits right away and check two things: that the exception names the exit code quickly instead of after 30 s, and that a second call throws with the first exception as its cause while base stays null. This class is static and starts only once per JVM, so that case probably belongs in its own forked run rather than among the page tests.

@@ -2,8 +2,9 @@
  * Holds the shared test environment. start launches the application service as a separate java
  * process, writes a definitions folder with settings.xml and points rdTemplateServlet at it
  * through a system property. It then starts Jetty and waits until the service port accepts
- * connections. The static fields it fills are read by every page test, so start must run before
- * report, get or page.
+ * connections, failing at once with the exit code if the service process ends first. A failed
+ * start is remembered, so later calls fail too instead of running against a dead service. The
+ * static fields it fills are read by every page test, so start must run before report, get or page.
  */
 package brateBex;
 
@@ -34,13 +35,26 @@
     static ServletContextHandler context;
     static String base;
     static int servicePort;
+    /**
+     * The stand-in process, kept so the wait for its port can notice that it has exited.
+     */
+    private static Process service;
+    /**
+     * Set when start fails. Later calls rethrow it as the cause instead of returning as if the
+     * environment were running.
+     */
+    private static IllegalStateException failure;
 
     /**
      * A non-null base means the environment is already running, so later calls return at once.
-     * Because the method is synchronized, test classes starting at the same time launch only one
-     * server.
+     * base is set only after the service answers. If an earlier call failed, every later call
+     * throws with that failure as its cause. Because the method is synchronized, test classes
+     * starting at the same time launch only one server.
      */
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The test environment did not start in an earlier test class", failure);
+        }
         if (base != null) {
             return;
         }
@@ -51,7 +65,7 @@
         }
         // Runs the single-file source with the same JDK's java launcher. inheritIO sends its
         // output to the test log, and the shutdown hook ends the process when the test JVM exits.
-        Process service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        service = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ApplicationServiceStandIn.java", Integer.toString(servicePort)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
         folder = Files.createTempDirectory("definitions");
@@ -75,17 +89,46 @@
         context.addServlet(rdTemplateServlet.class, "/rdTemplate/*").setInitOrder(1);
         server.setHandler(context);
         server.start();
-        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/brateBex/";
-        // Tries to connect up to 300 times, 100 ms apart, which is about 30 s. It returns on the
-        // first connection that succeeds and otherwise gives up with the exception below.
+        String address = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/brateBex/";
+        waitForService(server);
+        // base is set only once the service answers, so a failed start never looks like a running
+        // environment to the next caller.
+        base = address;
+    }
+
+    /**
+     * Tries to connect up to 300 times, 100 ms apart, which is about 30 s. It returns on the first
+     * connection that succeeds. It gives up at once when the stand-in process has exited, naming
+     * its exit code, since the port can then never open. Otherwise it gives up after the last try.
+     */
+    private static void waitForService(Server server) throws Exception {
         for (int i = 0; i < 300; i++) {
+            if (!service.isAlive()) {
+                throw failed(server, new IllegalStateException("The application service stand-in exited with code "
+                        + service.exitValue() + " before its port " + servicePort + " accepted connections"));
+            }
             try (Socket probe = new Socket("localhost", servicePort)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("The application service stand-in did not start");
+        throw failed(server, new IllegalStateException("The application service stand-in did not start"));
+    }
+
+    /**
+     * Records the problem for later calls to start, ends the stand-in and stops Jetty, then hands
+     * the problem back for the caller to throw.
+     */
+    private static IllegalStateException failed(Server server, IllegalStateException problem) {
+        failure = problem;
+        service.destroy();
+        try {
+            server.stop();
+        } catch (Exception e) {
+            problem.addSuppressed(e);
+        }
+        return problem;
     }
 
     static void report(String name, String body) throws IOException {
